The certificate error dialog offers to allow the connection once or always, but its message is a fixed warning that never says which certificate is meant. The two choices can also carry different fingerprints, and nothing on screen tells the user so. Please show the fingerprint behind each choice below the warning, tied to the wording of its button and easy to compare by eye. If both choices carry the same fingerprint, show it just once. If there is no fingerprint to show, the dialog should read as it does today.

The dialog's message today is a single string resource, cert_error_dialog_message_warn_oldfac, handed straight to builder.setMessage. The command already holds two values that identify what the user is deciding about, fingerprint and certFingerprint, but neither gets into the text. Someone who has the expected fingerprint from an administrator has nothing on this screen to hold it against.

The class comment says that the neutral and negative buttons differ in which fingerprint they pass when they restart LoginTask. So one bare value would not be enough when the two differ: it would describe one button and leave the other unexplained. I want each value tied to its own button, fingerprint to the allow-once choice and certFingerprint to the always-allow choice.

For the captions I reuse the allow_once and always_allow strings that are already loaded for the buttons. That way the caption and the button it refers to always match in every language, and I need no new string resource. I read both labels into locals first, then use them for the message and for neutralButton and negativeButton, so the buttons keep exactly the text they have. The only text I supply myself is a colon and a space after the label, plus blank lines between the parts.

I considered showing the stored url as well, since it looks like a natural way to say what the login is about. The push validation activity, however, fills the first two values after the activity with an account id and a passcode, so neither belongs in a certificate warning, and the passcode should certainly not appear on screen. The fingerprints are the only stored strings that answer the question the dialog asks. The constructor can stay as it is, because both values already arrive through it.

A long run of hex is hard to compare by eye, so I group it in pairs with colons. I do that only when the whole value consists of hex pairs. Anything else, such as a value that already contains colons, has an odd number of digits or uses another encoding, is shown untouched. I also leave the letter case alone: the formatting is there to help reading, and the fields themselves are never modified, so what LoginTask receives does not depend on it.

Take fingerprint "a1b2c3" and certFingerprint "d4e5f6". Today the message is the warning and nothing more. With the new code the warning is followed by a blank line and the allow_once label with "a1:b2:c3", then another blank line and the always_allow label with "d4:e5:f6". If both fields are "a1b2c3", the warning is followed by "a1:b2:c3" alone with no label, since it holds for either choice and repeating it would only lengthen the dialog.

Missing values need care, because I can't assume that both fingerprints are always set. A null or empty value simply produces no line. With fingerprint null and certFingerprint "d4e5f6", only the always_allow line appears, still with its label, so the user can tell which choice it describes. With both null, or both empty, the message is the plain warning, identical to today's. The equality check starts from a non-null fingerprint, so two nulls fall through to the labelled branch, where both are skipped.

A test should pin down the message for differing values, equal values, one missing and both missing, plus the formatting of "a1b2c3", "a1b2c" and "a1:b2:c3", where the last two come back unchanged. It should also confirm that the button labels are the same as before. One thing still has to be checked on a device: the dialog probably renders its message as plain text and copes with a few more lines, but two long fingerprints on a small screen deserve a look.

@@ -1,6 +1,8 @@
 /*
  * Holds a pending login's URL, body, two fingerprints and push request, and builds a
- * non-cancelable, light-themed dialog with three buttons. The neutral and negative buttons restart
+ * non-cancelable, light-themed dialog with three buttons. The message also shows the fingerprints
+ * that go with the neutral and negative buttons, each after its button label, or just once without
+ * a label if they are equal. The neutral and negative buttons restart
  * LoginTask with the stored data; they differ in which fingerprint they pass and in the boolean
  * flag. The positive button processes pending push notifications and clears the controller's
  * pending request. Each handler does its own work before calling the base helper.
@@ -15,6 +17,9 @@
 import selribex.pushnotifications.PushNotificationValidationActivity;
 
 public class PinValidationCommand extends DialogFactory {
+
+    // Matches values made up only of two-digit hex groups, which are safe to split with colons.
+    private static final String HEX_PAIRS = "(?:[0-9A-Fa-f]{2})+";
 
     public final AbstractActivity activity;
     public final String body;
@@ -39,10 +44,13 @@
         // Button labels: positive uses block_once, neutral uses allow_once and negative uses
         // always_allow.
         builder.title = resources.getString(StringResourceIds.cert_error_dialog_title);
-        builder.setMessage(resources.getString(StringResourceIds.cert_error_dialog_message_warn_oldfac));
+        String allowOnce = resources.getString(StringResourceIds.allow_once);
+        String alwaysAllow = resources.getString(StringResourceIds.always_allow);
+        String warning = resources.getString(StringResourceIds.cert_error_dialog_message_warn_oldfac);
+        builder.setMessage(buildMessage(warning, allowOnce, alwaysAllow));
         builder.positiveButton = resources.getString(StringResourceIds.block_once);
-        builder.neutralButton = resources.getString(StringResourceIds.allow_once);
-        builder.negativeButton = resources.getString(StringResourceIds.always_allow);
+        builder.neutralButton = allowOnce;
+        builder.negativeButton = alwaysAllow;
         builder.theme = Theme.LIGHT;
         builder.listener = new DialogListener(task);
         // Both flags are off, so the builder is asked to block cancelling by back press or by
@@ -50,6 +58,36 @@
         builder.cancelable = false;
         builder.canceledOnTouchOutside = false;
         return new AppDialog(builder);
+    }
+
+    private String buildMessage(String warning, String allowOnce, String alwaysAllow) {
+        StringBuilder message = new StringBuilder(warning);
+        if (fingerprint != null && fingerprint.equals(certFingerprint)) {
+            appendFingerprint(message, "", fingerprint);
+        } else {
+            // The allow-once button passes fingerprint, the always-allow button certFingerprint.
+            appendFingerprint(message, allowOnce + ": ", fingerprint);
+            appendFingerprint(message, alwaysAllow + ": ", certFingerprint);
+        }
+        return message.toString();
+    }
+
+    private static void appendFingerprint(StringBuilder message, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        message.append("\n\n").append(label).append(formatFingerprint(value));
+    }
+
+    private static String formatFingerprint(String value) {
+        if (!value.matches(HEX_PAIRS)) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder(value.substring(0, 2));
+        for (int i = 2; i < value.length(); i += 2) {
+            grouped.append(':').append(value, i, i + 2);
+        }
+        return grouped.toString();
     }
 
     public class DialogListener extends DialogCallbacks.CallbackHelper {
